Report labels for issues can be ambiguous. When two issues in a report have the same summary, both appear under identical text, and every issue that could not be loaded gets the same not-found text, so a reader cannot tell which row or chart segment belongs to which issue. A report should be able to ask for labels that tell its issues apart: the issue key in front of a summary that several loaded issues share, and the issue id after the not-found text, for summary and key labels alike. Reports that do not ask for this must keep exactly the labels they get today.

The decorator turns an issue id into text for a reader. At the moment decorate looks the id up in the issues map and gives back either the bare summary or the text behind KTM.REPORT.LABEL.NOT_FOUND. decorateKey does the same lookup and gives back the key or that same text. Neither result carries anything else about which issue was meant.

That loses information in two situations. Jira does not demand that summaries are unique, so two issues can easily both be called "Login fails", and decorate then returns the same string for both. The not-found branch is worse, because it never looks at the id it was given: any number of deleted or otherwise unavailable issues collapse into one label, and decorateKey has the same flaw even though real keys are unique.

Take ids 10001 and 10002, loaded as ABC-1 and ABC-7, both with the summary "Login fails", and id 10003, loaded as ABC-9 with "Export is slow". Today decorate yields "Login fails", "Login fails" and "Export is slow". With distinguishable labels requested it should yield "ABC-1 Login fails", "ABC-7 Login fails" and still plain "Export is slow". If 10098 and 10099 were asked for but not returned by Jira, both currently give just the not-found text from decorate and from decorateKey; with the option they give that text followed by " (10098)" and " (10099)".

The simplest answer would be to prefix every summary with its key. I don't want that, because the summary alone is the nicer label as long as it identifies the issue, and a report that wants keys everywhere can already use decorateKey. The key should appear only where it does some work, which means the decorator has to know which summaries are shared. It already has the complete set of loaded issues in hand while init runs, so that is the natural moment to find out. Working it out inside decorate would mean scanning the whole map for every label.

So init collects the repeated summaries as it fills the map. A local set remembers the summaries met so far, and when adding one to it fails, the summary goes into the sharedSummaries field. The ids are passed through distinct before the lookup, so I expect each issue to come back once and not to count as a duplicate of itself. The field is cleared together with issues at the very start, ahead of the early return for an empty collection; otherwise a decorator initialised a second time would carry repeats over from the earlier ids and add keys that are no longer needed.

The behaviour has to be opt-in. Labels end up in front of users, and some consumer may group by the returned string, so changing them for everybody would be a silent change of output. I'll add withUniqueLabels, which sets a flag and returns the decorator, so it chains the way init does. Because init records the shared summaries regardless of the flag, the option works whether it is called before or after init. The price is one set of strings per load, which is small beside the issue objects already held.

The two not-found branches now need the same rule, so I'll move them into one private method, notFoundLabel, which adds the id in parentheses only when the flag is set. The translated text itself stays as it is and no new message key is needed, since the id is merely appended. An id of null never gets that far: both methods return null for it first, and that check stays in place.

There are some limits I accept. Summaries are compared exactly, so "Login fails" and "login fails" count as different, which is right because the labels do differ on screen. An issue whose own summary literally reads "ABC-1 Login fails" could still collide with a prefixed label, but that is too contrived to justify more machinery. Uniqueness also holds only among the issues given to init, which is the scope of one decorator and so, most likely, of one report.

The reports that build entries need nothing from this. TestRunImpactedByIssuesReportBuilder calls createIssueEntry and TestRunIssuesReportBuilder calls createFullIssueEntry, each on a decorator that has only been through init. An entry for an issue that was not loaded already holds its id, so the ambiguity concerns the plain text labels only. Both builders go on compiling and never set the flag.

A test should pin down the default first: with two issues sharing a summary and one missing id, decorate and decorateKey return the bare texts they return now. With the option on, it should check that shared summaries carry their keys, that a summary occurring once does not, and that two missing ids give different labels from both methods. A further case should call init twice, first with two issues that share a summary and then with only one of them, and expect the plain summary after the second call. Finally, setting the option after init should give the same labels as setting it before.

@@ -7,7 +7,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -18,6 +20,8 @@
     private final IssueManager issueManager;
     private final I18nHelper i18nHelper;
     private final HashMap<String, Issue> issues = new HashMap<>();
+    private final Set<String> sharedSummaries = new HashSet<>();
+    private boolean uniqueLabels = false;
 
     public IssueReportDecorator(ReportDecoratorComponentLocator reportDecoratorComponentLocator) {
         issueManager = reportDecoratorComponentLocator.getIssueManager();
@@ -25,30 +29,61 @@
     }
 
     /**
+     * Makes the labels of different issues tell them apart: a summary that several loaded issues
+     * share is preceded by the issue key, and the not-found text is followed by the issue id.
+     * Off unless called; it can be called before or after init.
+     */
+    public IssueReportDecorator withUniqueLabels() {
+        uniqueLabels = true;
+        return this;
+    }
+
+    /**
      * Loads every issue in one call; ids of issues Jira does not return are left out of the index.
+     * Also records which summaries occur on more than one of the loaded issues.
      */
     @Override
     public IssueReportDecorator init(Collection<String> ids) {
         issues.clear();
+        sharedSummaries.clear();
         if (ids.isEmpty()) return this;
+        Set<String> seenSummaries = new HashSet<>();
         for (Issue issue : issueManager.getIssueObjects(ids.stream().filter(Objects::nonNull).map(Long::valueOf).distinct().collect(Collectors.toList()))) {
             issues.put(String.valueOf(issue.getId()), issue);
+            if (!seenSummaries.add(issue.getSummary())) {
+                sharedSummaries.add(issue.getSummary());
+            }
         }
         return this;
     }
 
+    /**
+     * The summary of the issue, with the key in front if unique labels are on and the summary is shared.
+     */
     @Override
     public String decorate(String id) {
         if (id == null) return null;
         Issue issue = issues.get(id);
-        return issue == null ? i18nHelper.getText("KTM.REPORT.LABEL.NOT_FOUND") : issue.getSummary();
+        if (issue == null) return notFoundLabel(id);
+        if (uniqueLabels && sharedSummaries.contains(issue.getSummary())) {
+            return issue.getKey() + " " + issue.getSummary();
+        }
+        return issue.getSummary();
     }
 
     @Override
     public String decorateKey(String id) {
         if (id == null) return null;
         Issue issue = issues.get(id);
-        return issue == null ? i18nHelper.getText("KTM.REPORT.LABEL.NOT_FOUND") : issue.getKey();
+        return issue == null ? notFoundLabel(id) : issue.getKey();
+    }
+
+    /**
+     * The text for an issue that init did not load, with its id appended if unique labels are on.
+     */
+    private String notFoundLabel(String id) {
+        String label = i18nHelper.getText("KTM.REPORT.LABEL.NOT_FOUND");
+        return uniqueLabels ? label + " (" + id + ")" : label;
     }
 
     /**
